The locked-video grid only lets people tick videos one at a time. A folder with dozens of clips has to be ticked row by row before the videos can be unlocked, and after a mistake every tick has to be cleared by hand. The fragment also cannot tell how many videos are ticked, or whether all of them are, without building the full list of paths. Add a way to tick or clear the whole folder in one step, and a way to ask how many videos are ticked. A single select-all control should then toggle sensibly.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. The constructor fills one false entry for each path in the caller's list. The only write path after that is the checkbox listener, which stores one position's state from the tag that getView put on the box, then calls SlideMenuWithActivityGroup.universalLockAnimation. The read paths are getCheckedItems, which walks the positions of mList and collects the paths whose entry is true, and getView, which sets each bound row's checkbox from mSparseBooleanArray.get(position). As far as I know, the fragment builds the adapter and later asks getCheckedItems for the list to unlock. So a bulk action can only come from the user tapping every box.

Nothing in the class exposes the selection state short of building that list. The getItem override returns null on purpose, and its comment sends callers to positions and getCheckedItems. A fragment that wants to label a button "select all" or "clear", or show a count, has to build an ArrayList of paths and take its size. That works, but it is clumsy and it allocates on every check.

I want four public capabilities: count the ticks, ask whether everything is ticked, set every tick to one value, and flip between all and none. The count walks the same range as getCheckedItems, 0 up to mList.size(), and reads mSparseBooleanArray.get(i) the same way. That way the count always equals the size of the list getCheckedItems would return, even if the caller's list has changed length since construction, because missing entries read as false in both places. Whether everything is ticked follows from the count, with one deliberate rule: an empty list is never "all ticked". Otherwise a select-all toggle on an empty folder would claim everything was selected and offer to clear nothing.

Setting every tick needs the same loop the constructor already runs. So I pull that loop into one private helper that puts a given boolean at every position of mList. The constructor calls it with false, which leaves construction behaving exactly as before. The public setter calls it with the requested value, then notifyDataSetChanged so the visible checkboxes redraw, then the lock animation once. The per-box listener calls universalLockAnimation on every single change, so it probably reacts to any change in the selection. One call for the bulk change keeps that behaviour without firing it once per row. The constructor must not go through the public setter. Notifying observers and animating while the adapter is still being built would be wrong, which is why the helper stays private and silent.

One alternative is to loop over the visible checkboxes and call setChecked on each, letting the listener update the array. I reject it. Only the visible rows exist as views, so off-screen positions would never be ticked. It would also fire the listener, and with it the animation, once per row. Writing straight into the array and asking the grid to rebind is the approach the existing code already suggests. getView reads mSparseBooleanArray.get(position) for every row it binds.

The redraw is safe because of something getView already does. It detaches the listener with setOnCheckedChangeListener(null) before calling setChecked, and reattaches it afterwards. When notifyDataSetChanged rebinds rows after a bulk change, no row echoes its new state back through the listener, and the animation does not run again for each row. The comment there only explains the recycling case, so I extend it to say that bulk changes rely on the same detach. Someone tidying getView later then won't drop it. A rebind probably also restarts the thumbnail job for each visible video row. That is the same cost any rebind already pays, and I leave it alone.

The toggle is simply "set everything to the opposite of whether everything is ticked now". Take paths a, b and c with only b ticked. The count is 1, so not everything is ticked, and the toggle ticks all three. getCheckedItems then returns a, b, c and the count is 3. A second toggle sees the count equal to the size and clears everything, so getCheckedItems returns an empty list. Today the same outcome needs five individual taps. With an empty list, the count is 0, the all-ticked check is false, and the toggle calls the setter with true. The loop runs zero times, and the grid redraws nothing.

Existing callers are unaffected. The constructor signature is the same, and getCheckedItems keeps its order and its treatment of missing entries. getCount, getItemId and getItem return what they did. The listener still stores the tag position and calls the animation. Of these, only getItem's comment changes, so it also points callers at the new selection methods, and the class header mentions the bulk operations.

A test should pin down several things. The count matches getCheckedItems().size() after mixed single ticks. The all-ticked check is false for an empty list and for a partly ticked list, and true only when every position is ticked. Two toggles in a row return the selection to empty. Setting all to true on a list of three yields the three paths in position order. On a device it is worth checking that a bulk tick redraws visible boxes without running the lock animation more than once.

@@ -1,7 +1,9 @@
 /*
  * Shows the video files of one locked folder as a grid of checkable thumbnails. The caller passes
  * a list of paths, and rows are addressed by position. A SparseBooleanArray keyed by position
- * holds the ticks, which getCheckedItems maps back to paths. Each row whose path Utils.isVideo
+ * holds the ticks, which getCheckedItems maps back to paths. The whole folder can be ticked or
+ * cleared in one step, and the number of ticks read without building the path list. Each row
+ * whose path Utils.isVideo
  * accepts gets a video badge and an AsyncTask that builds its MINI_KIND thumbnail off the UI
  * thread.
  */
@@ -43,9 +45,7 @@
         mList = videoList;
 
         // Every position starts unticked.
-        for (int i = 0; i < mList.size(); i++) {
-            mSparseBooleanArray.put(i, false);
-        }
+        fillChecks(false);
     }
 
     /**
@@ -64,6 +64,54 @@
         return mTempArry;
     }
 
+    /**
+     * Returns how many positions are ticked, reading only positions inside the current list so the
+     * count always matches the size of getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every position is ticked. An empty folder never
+     * counts as fully ticked.
+     */
+    public boolean isAllChecked() {
+        return mList.size() > 0 && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Ticks or clears every position at once and redraws the grid. The lock animation runs once
+     * for the whole change, as it does for a single tick.
+     */
+    public void setAllChecked(boolean checked) {
+        fillChecks(checked);
+        notifyDataSetChanged();
+        SlideMenuWithActivityGroup.universalLockAnimation();
+    }
+
+    /**
+     * Clears every tick when all positions are ticked, and otherwise ticks them all, which suits a
+     * single select-all control.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void fillChecks(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            mSparseBooleanArray.put(i, checked);
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -71,8 +119,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed as objects; callers work through positions and getCheckedItems
-        // instead.
+        // Rows are not exposed as objects; callers work through positions, getCheckedItems and
+        // the select-all methods instead.
         return null;
     }
 
@@ -146,7 +194,7 @@
         
         holder.progressBar.bringToFront();
         // The listener is taken off before setChecked, so a recycled row reports no tick the user
-        // never made.
+        // never made, and the redraw after setAllChecked does not fire once per row.
         holder.ticker.setTag(Integer.valueOf(position));
         holder.ticker.setOnCheckedChangeListener(null);
         holder.ticker.setChecked(mSparseBooleanArray.get(position));
